The image grid lets users add and delete pictures but gives no way to change their order. The order matters: the collected paths come back in grid order, and the preview opens by grid position, so a user who picked pictures in the wrong sequence has to delete them and pick them again. Screens should be able to opt in to reordering pictures by long-press and drag. The add tile must stay last and never move, show-only rows must stay put, and a screen should be able to hear about the new order. Grids that do not opt in must behave exactly as today.

Today the grid's order is fixed by when each path arrived. `setImagePaths` lays the pictures out in list order and appends the ADD tile. `addImagePaths` counts the IMAGE rows and inserts new paths just in front of the ADD tile. `getImages` walks `mImageSelectAdapter.getData()` and skips only ADD rows, so callers get the paths in grid order. `onItemClick` passes the tapped position straight to `ImagePreviewActivity.start` as the index into `getImages`. Nothing ever moves a row, so the only way to change the order is to delete and re-add. On a payment-certificate or feedback screen that means picking the same files from the gallery again.

The need, then, is drag-to-reorder inside the grid. This is a `RecyclerView` that already depends on `androidx.recyclerview.widget`, so `ItemTouchHelper` from the same package is the natural tool. It needs no new dependency, only one import. The adapter library has its own draggable module, but using it would mean changing `ImageSelectAdapter` to opt in, and that class lives elsewhere. Keeping all the work in this view also means it survives `setLayoutId`. That method throws the adapter away and builds a new one, while the touch helper is attached to the `RecyclerView` itself. The callback reads the `mImageSelectAdapter` field each time instead of holding a reference, so it always works on whichever adapter is current.

Reordering must be opt-in. Existing screens set span count, max count, the delete tip and the add listener, and nothing more. They must not suddenly get long-press behaviour. So there is a boolean `dragSort`, false by default, and a `setDragSort` setter. When it is switched on, the setter lazily creates the `ItemTouchHelper` and attaches it to `this`. When it is switched off, it detaches the helper with `attachToRecyclerView(null)`. Calling it twice with true is harmless, because the helper ignores an attach to the view it already has. As a second safeguard, `isLongPressDragEnabled` returns `dragSort`.

The main rule is that the ADD tile stays last. `addImagePaths` inserts at the IMAGE count, the capacity trim removes the row at index `maxSelect`, and `del` appends the restored tile with `addData`. All three assume the tile is at the end. So `getMovementFlags` returns no flags unless the row is an IMAGE row, which means neither the ADD tile nor SHOW rows can be picked up. `onMove` also refuses any target that is not an IMAGE row, so a picture can never be dropped past the ADD tile. A small helper, `isImageAt`, does the bounds check and the type check. It treats `NO_POSITION` (-1) and out-of-range indexes as "not an image", because the adapter's `getItem` is not safe for those.

SHOW rows come from a show-only grid without delete, which by definition is not editable. Keeping them fixed fits that. A `justShow` grid with `showDel` on produces IMAGE rows and is effectively editable, so such a grid can be reordered if the screen opts in. That is consistent with it already allowing deletion.

For the move itself, I use `data.add(to, data.remove(from))`, not `Collections.swap`. In a grid, `ItemTouchHelper` can report a target a whole row away. With span 3, dragging the first picture straight down lands on position 3. `notifyItemMoved(from, to)` tells the view that one item moved and everything in between shifted by one. Remove-then-insert gives exactly that data layout. A plain swap of the two ends would leave the rows in between in a different order from what the animation shows. Drag directions are UP, DOWN, LEFT and RIGHT, because this is a grid and pictures move both within a row and across rows. Swipe flags are zero, so `onSwiped` does nothing.

Here is an example. Take three pictures A, B, C plus the ADD tile, so the data is [A, B, C, ADD]. Today `getImages` returns [A, B, C] and cannot return anything else. With dragging on, the user drags A onto C, so `onMove` gets from 0 and to 2. A is removed, leaving [B, C, ADD], and inserted at 2, giving [B, C, A, ADD]. `getImages` now returns [B, C, A]. Tapping A at position 2 opens the preview at index 2, which is A in the new list. If the user then tries to drag C onto the ADD tile at position 3, `isImageAt(3)` is false, `onMove` returns false, and nothing changes.

A second example is the capacity case. With `maxSelect` 9 and nine pictures, the trim in `addImagePaths` has already dropped the ADD tile and set `isMaxImgCount`. Dragging works across all nine rows, because all of them are IMAGE rows. Deleting one afterwards still appends the ADD tile at the end, because reordering never changes the count or the flag.

There is one subtle risk, which is stale positions. `notifyItemMoved` moves view holders without rebinding them. Item clicks are probably resolved from the holder's live adapter position by the adapter library, so `onItemClick` is fine. The delete button's `del(position)` callback, however, comes from `ImageSelectAdapter`. It may well be bound with the position current at bind time, and that still has to be checked. To be safe, once a drag that actually moved something ends, `clearView` asks the adapter to rebind the whole range with `notifyItemRangeChanged`. That keeps the holders and only refreshes their bindings, so any position captured at bind time is correct again. I post the call rather than making it inside `clearView`, because `clearView` can run while the `RecyclerView` is still settling its layout or animations, and notifying the adapter then can throw. A `moved` flag avoids rebinding after a long press that ended without any move.

The delete dialog captures `position` when it opens. Since the dialog is modal, no drag can happen while it is open, so that captured position still refers to the same row when the positive button runs.

Screens probably want to know when the order changes, for example to keep their own copy of the paths in sync. `IAddListener` is implemented by existing activities, so adding a method to it would break them. Instead there is a separate optional `ISortListener` with `onSortChanged(List<String> images)`, set through its own setter. It is called once per drag that moved something, with the result of `getImages()`, so it gets the same list callers would read themselves.

Other settings need little attention. `setSpanCount` replaces the layout manager, and the attached helper keeps working with the new `GridLayoutManager`. `setJustShowImg` clears the data, which leaves nothing to drag. The class comment at the top gains a sentence about reordering and about the tile staying last. The existing comments on `getImages`, on the preview index and on the `del` position remain true after a reorder.

A test should pin down several things. A drag from 0 to 2 over [A, B, C, ADD] yields [B, C, A] from `getImages`, and `onSortChanged` receives that list. A row-jump move from 0 to 3 with four pictures keeps the pictures in between in order. The ADD tile and SHOW rows report zero movement flags, and a move onto ADD is refused. With dragging never enabled, a long press does nothing and every existing call behaves as before. After a drag, deleting the picture now at a given position removes that picture and no other.

@@ -5,6 +5,8 @@
  * after a confirm dialog. Paths come in through setImagePaths or addImagePaths and go out through
  * getImages. isMaxImgCount records that the ADD tile was dropped at capacity, so a later delete
  * puts it back. setJustShowImg clears the list, so it has to be called before paths are set.
+ * With setDragSort(true) a long press on a picture drags it to a new place; the ADD tile and SHOW
+ * rows never move, so the ADD tile stays last and getImages follows the new order.
  */
 package com.velvirex.base_module.view.image;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirex.base_module.ImagePreviewActivity;
@@ -47,10 +50,17 @@
      * last. Cleared when a delete restores the tile or when setImagePaths rebuilds the list.
      */
     private boolean isMaxImgCount = false;
+    /**
+     * When true, a long press on a picture starts a drag that reorders the grid. Off by default.
+     */
+    private boolean dragSort = false;
+    /** Created the first time dragging is switched on, and attached to this view only while on. */
+    private ItemTouchHelper mItemTouchHelper;
     private ImageInfo addImg;
     private int layoutId = R.layout.item_image_select;
 
     private IAddListener mIAddListener;
+    private ISortListener mISortListener;
 
     public ImageSelectLayout(Context context) {
         this(context, null);
@@ -128,6 +138,22 @@
             mImageSelectAdapter.setShowDel(showDel);
         }
 
+    }
+
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        if (dragSort) {
+            if (mItemTouchHelper == null) {
+                mItemTouchHelper = new ItemTouchHelper(new SortCallback());
+            }
+            mItemTouchHelper.attachToRecyclerView(this);
+        } else if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    public void setISortListener(ISortListener listener) {
+        mISortListener = listener;
     }
 
     public void setIAddListener(IAddListener listener) {
@@ -276,6 +302,68 @@
 
     }
 
+    /** True only for an IMAGE row inside the data; ADD, SHOW and invalid positions are false. */
+    private boolean isImageAt(int position) {
+        if (position < 0 || position >= mImageSelectAdapter.getData().size()) return false;
+        return ImageInfo.TYPE.IMAGE == mImageSelectAdapter.getItem(position).getType();
+    }
+
+    /**
+     * Moves IMAGE rows within the grid. Drops onto the ADD tile or a SHOW row are refused, so the
+     * pictures always stay in front of the ADD tile.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) return false;
+            // In a grid the target can be a whole row away; removing and inserting keeps the rows
+            // in between in order, as notifyItemMoved expects.
+            List<ImageInfo> data = mImageSelectAdapter.getData();
+            data.add(to, data.remove(from));
+            mImageSelectAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so nothing is dismissed here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            // Moved rows keep the position they were bound with; rebinding after the drop keeps
+            // the delete button pointing at the row it sits on. Posted so it runs outside layout.
+            post(() -> mImageSelectAdapter.notifyItemRangeChanged(0,
+                    mImageSelectAdapter.getItemCount()));
+            if (mISortListener != null) mISortListener.onSortChanged(getImages());
+        }
+    }
+
     public interface IAddListener {
 
         /**
@@ -285,4 +373,12 @@
 
         void delPicClick(int position);
     }
+
+    public interface ISortListener {
+
+        /**
+         * Receives the image paths in their new grid order after a drag that moved a picture.
+         */
+        void onSortChanged(List<String> images);
+    }
 }
